When the server reports success but sends no data, confirming a phone code and fetching the representer both finish as empty flows, with neither a value nor an error. A screen that waits for one of the two has nothing to react to, and the bad response leaves no trace. Both calls should treat a successful response without data as a failure and report it the way other unexpected failures are reported. The nullable fetch must keep tolerating absent data with an empty flow. Responses that carry data, and responses that report an error, must behave as they do today.

In both `authorizeByPhoneConfirm` and `fetchRepresenter`, the success branch is `response.data?.let { emit(RepresenterMapperImpl().map(it)) }`. If `data` is null, the safe call skips the lambda, nothing is emitted, and the `else` branch with `throwException(response.error, Throwable())` is not taken either, because `isSuccess` is true. The flow then completes normally without a value. The collector cannot tell this from any other quiet completion, and nothing records that the server sent an incomplete answer.

For these two calls an empty result has no useful meaning. Both declare `Flow<RepresenterModel>`, and someone who has just confirmed a code needs a representer to continue with. A collector that moves on in its collect block and shows errors in a catch handler probably ends up doing neither. So the gap belongs here, where the response is interpreted, rather than in each collector.

`fetchNullableRepresenter` is the counterexample that settles the scope. Its comment says its body is identical to `fetchRepresenter` and that absent data shows up only as an empty flow. With identical bodies, the two names promise a difference that does not exist. I keep the tolerant behaviour there and make `fetchRepresenter` strict, so a caller can choose. That makes the comment false, so it has to describe the contrast instead. The header comment also needs to say which calls reject missing data.

I raise the failure by throwing an `IllegalStateException` when `data` is null, inside the existing `try`. The header comment says that failures other than cancellation and `ResponseException` are printed and passed to `throwException`, and this exception is neither of those, so it takes that route. The alternative is to call `throwException(response.error, Throwable())` for missing data as well, as the `else` branch does. But the response claims success, so `response.error` is probably null or meaningless, and the bare `Throwable()` has no message explaining what went wrong. A dedicated message for each call makes the printed trace useful, and I keep the phone and the code out of it.

Take `authorizeByPhoneConfirm("1234", "79000000000")` with a response whose `isSuccess` is true and whose `data` is null. At present the flow emits zero values and completes. With the null check, `data` is never assigned, the exception reads "Phone confirmation succeeded without representer data", and it goes to the handling for unexpected failures. If the same call returns non-null data, both versions emit one mapped `RepresenterModel`, because the mapper receives the same object and is still created for that one value.

The case where `isSuccess` is false is unaffected: the null check sits inside the success branch, so a failed response with null data still goes to `throwException` with its own error and not with my message. That ordering matters, since failed responses normally have no data, and checking `data` first would hide the server's error behind a generic one. Requesting a code and logging out are typed as `Flow<Any>`, and a plain acknowledgement without data may be legitimate there, so I leave them alone and say so in the header.

The change callers can notice is that collecting either strict flow can now fail where it used to finish empty. Any caller of `fetchRepresenter` that relies on the empty flow to mean "nobody is signed in" should use `fetchNullableRepresenter`, and that still has to be checked across the callers. The dependency injection code builds `RepresenterRepositoryImpl` from a `RepresenterApi`, and the constructor and method signatures stay the same, so that wiring is unaffected.

Tests should use a fake `RepresenterApi` that returns a successful response with null data. Both strict calls must then fail on collection, while `fetchNullableRepresenter` must complete with an empty list. What exactly the collector receives depends on how `throwException` converts a general `Throwable`, so the assertion on the exception type should follow that function. Two more cases are worth pinning: a successful response with data emits exactly one model, and an unsuccessful response with null data still surfaces the response error.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call of the representer API in a cold flow that runs on Dispatchers.IO and emits at
  * most one value. When the response succeeds, its data is emitted, after mapping to
- * RepresenterModel for the representer calls. When it fails, the response error goes to
- * throwException. Other failures are printed and passed to throwException too, while cancellation
- * and ResponseException pass through unchanged.
+ * RepresenterModel for the representer calls. A successful response without data is a failure for
+ * authorizeByPhoneConfirm and fetchRepresenter, and an empty flow for the other calls. When the
+ * response itself fails, its error goes to throwException. Other failures, missing data among
+ * them, are printed and passed to throwException too, while cancellation and ResponseException
+ * pass through unchanged.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -45,30 +47,23 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A successful response without data is treated as a failure, not as an empty flow, because
+     * the caller needs a representer to continue after the code is confirmed.
+     */
     override fun authorizeByPhoneConfirm(code: String, phone: String): Flow<RepresenterModel> = flow {
         try {
             // The API takes phone before code, the reverse of this method's parameter order.
             val response = api.confirmCodePhone(phone, code)
 
             if (response.isSuccess) {
+                // Thrown inside the try, so it is handled like any other unexpected failure.
+                val data = response.data
+                    ?: throw IllegalStateException(
+                        "Phone confirmation succeeded without representer data"
+                    )
                 // A new mapper is created for every emitted value.
-                response.data?.let { emit(RepresenterMapperImpl().map(it)) }
-            } else {
-                throwException(response.error, Throwable())
-            }
-        } catch (error: Throwable) {
-            if (error is CancellationException || error is ResponseException) throw error
-            error.printStackTrace()
-            throwException(error)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun fetchRepresenter(): Flow<RepresenterModel> = flow {
-        try {
-            val response = api.fetchRepresenter()
-
-            if (response.isSuccess) {
-                response.data?.let { emit(RepresenterMapperImpl().map(it)) }
+                emit(RepresenterMapperImpl().map(data))
             } else {
                 throwException(response.error, Throwable())
             }
@@ -80,8 +75,34 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The body is identical to fetchRepresenter, so the inferred element type is the non-null
-     * RepresenterModel, and absent data shows up only as an empty flow.
+     * A successful response without data is treated as a failure, not as an empty flow. Callers
+     * for whom a missing representer is acceptable should use fetchNullableRepresenter.
+     */
+    override fun fetchRepresenter(): Flow<RepresenterModel> = flow {
+        try {
+            val response = api.fetchRepresenter()
+
+            if (response.isSuccess) {
+                // Thrown inside the try, so it is handled like any other unexpected failure.
+                val data = response.data
+                    ?: throw IllegalStateException(
+                        "Representer request succeeded without representer data"
+                    )
+                emit(RepresenterMapperImpl().map(data))
+            } else {
+                throwException(response.error, Throwable())
+            }
+        } catch (error: Throwable) {
+            if (error is CancellationException || error is ResponseException) throw error
+            error.printStackTrace()
+            throwException(error)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Unlike fetchRepresenter, this accepts a successful response without data, which shows up
+     * only as an empty flow. Null itself is never emitted, so the inferred element type is the
+     * non-null RepresenterModel.
      */
     override fun fetchNullableRepresenter() = flow {
         try {
